Make the check that decides whether a map feature is a wildfire hotspot cheaper. Today it lower-cases the entire id of every feature that has one, just to look at its first few characters. The property names and geometry types that a hotspot must have are also built as new lists each time they are read. A map interaction can put many features through this check, most of them probably not hotspots, so the work and garbage are wasted. Exactly the same features must be accepted and rejected as now, including ids in mixed case.

The id test first makes sure that the feature has a non-null "id" and then calls lowercase() on the whole string before asking three startsWith questions. Only the head of the id matters: nine characters for "wildfire-", and at most nineteen for "wildfire-perimeters". Even so, lowercase() walks the full length, and for any id with an upper-case letter it also allocates a converted copy that is dropped at once. An id that differs in its very first character pays the same price as a real hotspot id.

The second cost is in validPropertyNames and validGeometryTypes. Both are getters that call listOf on every read, as their own comment admits. The comment in from says that a feature failing the id test can still match through isHit, and isHit probably reads these two lists. If so, the features that are not hotspots, the common case on a busy map, are the ones that keep rebuilding constant lists. CloudnineMapViewInteraction calls WildfireHotspotMeta.from(feature), so this runs in response to touch, where short pauses are noticeable.

For the id I want a comparison in place: walk the expected text, fold each id character as I reach it, and stop at the first difference. The obvious short form is startsWith with ignoreCase = true, but it is not quite the same test. It compares characters by upper and lower case in both directions, so a dotless ı would count as an i, whereas lowercase() leaves it alone and the id is refused today. Folding only A to Z avoids that. The expected texts are plain lower-case ASCII, and in these prefixes a letter can only come out of lowercase() from itself or its ASCII capital. The dotted capital İ becomes an i followed by a combining mark, which breaks the match today and also fails under ASCII folding. So the accepted set stays the same.

The two exclusions share the "wildfire-" start with the acceptance test, so there is no reason to compare those nine characters three times. Once the common start has matched, I look for "fires" or "perimeters" from position nine onward. That is why the helper takes an offset and why the shared prefix and the two continuations become separate constants. The helper has to check the remaining length first, because an id may end right after the prefix or partway through a continuation.

Take "Wildfire-Fires-12". At present it is lowered to "wildfire-fires-12", passes the first question and is then refused by the second, so the id test is false. With the new lines, "Wildfire-" matches at 0, "Fires" matches at 9, and the id test is again false, with no copy made. Take "road-label" next: today all ten characters are scanned before startsWith fails; afterwards the comparison stops at r against w.

For the lists, plain initialised properties are enough. Their contents are fixed, their type remains a read-only list of strings, and the companion implements MapMeta without a constructor call, so no base constructor can read them before they are set. A lazy delegate would add machinery for two tiny constants. The only visible difference is that successive reads return the same instance, which matters only if some caller casts and modifies it; that is unlikely, but worth a quick search. The comment about building a new list per read becomes false and has to change too.

I keep the hasNonNullValueForProperty guard in front of getStringProperty. Merging the two into one lookup could save a little more, but it would touch how a JSON null id is handled, and that gain is too small to justify the risk. The order of the checks also stays, so a feature failing the id test still gets its chance through isHit.

A test should pin the id rules through from, using features that isHit would not accept by themselves, for example ones without a latitude, so that the id alone decides. "WILDFIRE-hotspot-7" and the bare "wildfire-" must match, and so must "wildfire-f", which is shorter than the excluded form. "wildfire-fires", "Wildfire-Perimeters-3", "wildfire" and an id spelled with a dotless ı must not. One more assertion can confirm that both lists still hold the same values in the same order.

@@ -14,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
 import java.util.Date
+
+/**
+ * Whether [expected] stands in this string at [offset], ignoring the case of ASCII letters.
+ * [expected] must itself be lower-case ASCII. Nothing is copied, and the comparison stops at the
+ * first difference.
+ */
+private fun String.matchesAt(offset: Int, expected: String): Boolean {
+    if (length - offset < expected.length) return false
+    for (i in expected.indices) {
+        val char = this[offset + i]
+        // Only A to Z are folded, so a look-alike such as a dotless i never counts as a match.
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != expected[i]) return false
+    }
+    return true
+}
 
 data class WildfireHotspotMeta(
     @SerializedName("latitude")            val latitude: Double? = null,
@@ -53,6 +69,12 @@
 
     companion object : MapMeta {
 
+        // Lower-case start of the hotspot ids, and the two continuations of it that belong to
+        // other wildfire features.
+        private const val ID_PREFIX = "wildfire-"
+        private const val FIRES_ID_PART = "fires"
+        private const val PERIMETERS_ID_PART = "perimeters"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WildfireHotspotMeta> = object : Parcelable.Creator<WildfireHotspotMeta> {
             // Reads fields in the order writeToParcel wrote them, and a flag of 0 means null with
@@ -72,10 +94,10 @@
             // The id test ignores case, and accepts "wildfire-" ids except those starting
             // "wildfire-fires" or "wildfire-perimeters".
             val idMatchesPolygon = feature.hasNonNullValueForProperty("id") &&
-                    feature.getStringProperty("id").lowercase().run {
-                        startsWith("wildfire-") &&
-                                !startsWith("wildfire-fires") &&
-                                !startsWith("wildfire-perimeters")
+                    feature.getStringProperty("id").run {
+                        matchesAt(0, ID_PREFIX) &&
+                                !matchesAt(ID_PREFIX.length, FIRES_ID_PART) &&
+                                !matchesAt(ID_PREFIX.length, PERIMETERS_ID_PART)
                     }
             // A feature that fails the id test can still match through isHit, otherwise null is
             // returned.
@@ -85,9 +107,10 @@
         }
 
         /**
-         * Each get() builds a new list on every read.
+         * Both lists are built once and shared by every read, since they may be consulted for each
+         * feature under a touch.
          */
-        override val validPropertyNames get() = listOf("id", "latitude", "fire_radiative_power")
-        override val validGeometryTypes get() = listOf("Point")
+        override val validPropertyNames = listOf("id", "latitude", "fire_radiative_power")
+        override val validGeometryTypes = listOf("Point")
     }
 }
